The resumed-playback event declares multiCastAvailable, multicast and a third Boolean flag beside them, but nobody can give them a value and they never reach the analytics map. They are null on every instance, so analytics cannot tell a resume over multicast from any other.

Callers should be able to set these three flags when they build the event's properties, and a flag that is set, whether true or false, should be reported under its own field name. Events that do not set them must produce exactly the map they produce today, and existing calls must keep working unchanged.

Properties takes its data through the constructor, and ingestDate is the last parameter. Directly after it the class body declares three more nullable Booleans: multiCastAvailable, multicast and one further flag. Each is a val initialised to null, and the comment above the first says plainly that it is not settable through the constructor. No instance can therefore ever hold anything but null in any of them.

The second half of the gap sits at the end of getPropertiesMap. After the ingestDate entry is written, the method returns the map, and the closing comment states that these three are left out. So two things are missing together: a way in for the value and a way out for it. Fixing only one would achieve nothing, because a settable flag that is never written is as useless to analytics as a written flag that is always null.

What makes this look unfinished rather than deliberate is that the fields already take part in equals, hashCode and toString, as the comment beside them says. The comparison, the hash and the text form do not need new code, then. They already read the three properties by name, and those names stay as they are. Only the comments that describe the fields as body fields, always null, stop being true.

For the way in, I move the three declarations into the constructor with a default of null. The alternative the present code suggests is to keep them in the body and turn them into vars. That would make an otherwise read-only holder mutable, and it would let an object change its hash after someone has put it in a set. Constructor parameters match how every neighbouring field is supplied and keep the properties read-only.

Position matters. I put the flags after ingestDate, not next to the other Booleans where they might read more naturally. Callers probably pass arguments by name, but a positional call is legal, and inserting a parameter in the middle would shift the meaning of every later argument. At the end, with defaults, any call that compiles today compiles with the same meaning. The constructor's compiled signature does change, so a module built separately against this class has to be rebuilt.

For the way out, the obvious move is to copy the pattern of the neighbouring lines, where a missing ingestDate becomes an empty string. I decide against that for these flags. It would add three new keys to every resumed-playback event, including all those whose callers know nothing about multicast, and each key would hold a String where a Boolean is expected. Whatever receives the events would see a different payload without anyone having asked for it.

Falling back to false, as closedCaptions, multiAudio and isCarousel do, is worse still. An event from a caller that never looked at multicast would claim that multicast was not in use. That is a statement of fact built from missing data, and it cannot be told apart later from a real false. Null here means unknown, and I want unknown to stay visible as such.

So a flag gets an entry only when it is not null. The check must be against null and not against truth, because false is a real answer: a caller that sets multicast to false is saying something useful, and the entry has to appear with the value false. This is the easiest detail to get wrong in such a method, so I spell it out in the comments as well as in the code.

Two inputs show the difference. Take Properties with only mediaID set to "a1". Under the present lines the event writes an empty string for ingestDate and nothing for the three flags, and under the new lines it does exactly the same. Then take the same properties with multicast = true. Today that argument is not accepted by the constructor at all. Afterwards the map also holds true under "multicast", while "multiCastAvailable" is still not written, because that flag is null. With multicast = false instead, the entry is there and holds false.

I put the conditional writes in a small private method on the event, called just before the return. It pairs each key with its flag and loops over the pairs, so the null rule is written once instead of three times. The separation also keeps the two policies distinct: the long run of assignments always writes its key, and this method writes only what is known. I type its parameter as a mutable map of String to Any, which fits how the method already assigns entries and returns the result.

The provider entries deserve a thought. The event starts from the map that createProviderMap returns and writes its own keys over it. If a provider map ever carries one of these three keys, a set flag replaces that value, just as the other fields do, while an unset flag leaves it alone. That seems right to me, since an unknown value should not erase a known one. I also return the same map object as before. That matters because JVPlayBackEventsUseCase casts results of getPropertiesMap to HashMap, and a copy of another type could break such a cast.

I do not try to reconcile the flags with each other. A caller could pass multicast as true and multiCastAvailable as false, which looks contradictory. The event's job is to report what it is given, and it applies no cross-field rules in the lines I touch. Quietly correcting one flag from the other would hide a mistake in the caller, and rejecting the combination would let an analytics detail throw during playback. Both values go through as they are.

Several comments need to change with the behaviour. The file header speaks of one entry per constructor field and of three body fields that are always null. The equals comment says those fields never cause a mismatch, which stops being true: two instances that differ only in multicast become unequal, as they should. The toString comment mentions body fields too. The description of getPropertiesMap has to explain both rules, because a reader of the map must know that a missing key is possible for these three and for no other field.

A test should pin down the unset case first: default properties yield none of the three keys, provided the provider map contains none of them. It should then set each flag alone, once to true and once to false, and check that exactly that key appears with a Boolean value. One case with all three set guards against a key paired with the wrong flag, provided the values are not all equal. A last check can confirm that an instance with multicast false is not equal to one where it is left out.

@@ -2,9 +2,10 @@
  * Builds the analytics event for resumed video playback: a Properties holder of optional playback
  * and content fields, plus a method that flattens those fields into a map keyed by field name.
  * getPropertiesMap starts from the map returned by createProviderMap(providers, "provider"), then
- * writes one entry per constructor field, replacing null with "" or false. Properties is a plain
- * class, so its equality, hash and string form are written out by hand over all constructor fields
- * and three body fields that are always null.
+ * writes one entry for each of the first 28 constructor fields, replacing null with "" or false.
+ * The last three constructor fields, multiCastAvailable, multicast and isJioSTB, are optional flags
+ * that get an entry only when the caller sets them. Properties is a plain class, so its equality,
+ * hash and string form are written out by hand over all constructor fields.
  */
 package com.v18.voot.analyticsevents.events.playback
 
@@ -23,6 +24,14 @@
     /**
      * Every parameter has a default, so callers pass only what they know, usually by name.
      * closedCaptions and multiAudio default to false, while every other field defaults to null.
+     *
+     * For the last three flags, multiCastAvailable, multicast and isJioSTB, null means that the
+     * caller does not know the value. Such a flag is not reported at all, whereas false is a known
+     * value and is reported. A caller that knows only one of them can set just that one, for
+     * example Properties(mediaID = id, multicast = true).
+     *
+     * The flags stand at the end of the list so that calls passing arguments by position keep
+     * their meaning.
      */
     class Properties(
         val mediaID: String? = null,
@@ -52,19 +61,16 @@
         val contentType: String? = null,
         val contentDuration: Int? = null,
         val contentSubType: String? = null,
-        val ingestDate: String? = null) {
-        // Not settable through the constructor; always null.
-        val multiCastAvailable: Boolean? = null
+        val ingestDate: String? = null,
+        // Optional flags: getPropertiesMap writes these three only when they are not null.
+        val multiCastAvailable: Boolean? = null,
+        val multicast: Boolean? = null,
+        val isJioSTB: Boolean? = null) {
+
         /**
-         * These two and the field above take part in equals, hashCode and toString, yet
-         * getPropertiesMap never puts them in the map.
-         */
-        val multicast: Boolean? = null
-        val isJioSTB: Boolean? = null
-
-        /**
-         * Compares the 28 constructor fields in declaration order, then the three body fields. The
-         * body fields are null on every instance, so they never cause a mismatch.
+         * Compares all 31 constructor fields in declaration order. A flag that is null and a flag
+         * that is false count as different, so two instances that differ only in that are not
+         * equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -149,7 +155,7 @@
         }
 
         /**
-         * Prints every field, including the three body fields; a null value appears as the text
+         * Prints every constructor field in declaration order; a null value appears as the text
          * null.
          */
         override fun toString(): String {
@@ -164,10 +170,14 @@
     companion object {}
 
     /**
-     * Map values are not uniformly typed. Each Boolean, Int or String field becomes its own value
-     * when set, and "" when null. The exceptions are closedCaptions, multiAudio and isCarousel,
-     * which fall back to false. For example, trayNumber = 3 yields 3, while trayNumber = null
-     * yields "".
+     * Map values are not uniformly typed. Each of the first 28 fields always has a key, which holds
+     * the field's own value when set, and "" when null. The exceptions are closedCaptions,
+     * multiAudio and isCarousel, which fall back to false. For example, trayNumber = 3 yields 3,
+     * while trayNumber = null yields "".
+     *
+     * multiCastAvailable, multicast and isJioSTB follow another rule: the event writes their key
+     * only when they are set, and the value is then always a Boolean. For example,
+     * multicast = false yields false, while multicast = null writes no entry.
      */
     override fun getPropertiesMap(providers: JVProviders): Map<String, Any> {
         // The event's keys are written after the provider entries. If that map already holds any
@@ -210,10 +220,33 @@
         eventMap["contentSubType"]  = properties.contentSubType?:""
         eventMap["ingestDate"]  = properties.ingestDate?:""
 
-        // The map holds the provider entries plus exactly the 28 constructor fields.
-        // multiCastAvailable, multicast and isJioSTB are left out.
+        // Up to here the map holds the provider entries plus the first 28 constructor fields. The
+        // three optional flags come last and add a key only when their value is known.
+        addKnownFlags(eventMap)
         return eventMap
 
     }
 
+    /**
+     * Writes multiCastAvailable, multicast and isJioSTB into the given map, skipping each one that
+     * is null. There is no "" or false fallback here, so an event whose caller does not know these
+     * values gets no extra keys and makes no claim about them.
+     *
+     * A skipped flag also leaves alone any provider entry that already uses its key. The flags are
+     * not checked against each other; each is reported as the caller gave it.
+     */
+    private fun addKnownFlags(eventMap: MutableMap<String, Any>) {
+        val flags = listOf(
+            "multiCastAvailable" to properties.multiCastAvailable,
+            "multicast" to properties.multicast,
+            "isJioSTB" to properties.isJioSTB
+        )
+        for ((key, value) in flags) {
+            // Compare with null, not with true: false is a known value and must be sent.
+            if (value != null) {
+                eventMap[key] = value
+            }
+        }
+    }
+
 }
